The block's yaw wraps at half a turn, so the previous and current yaw can end up about a full turn apart although the block has barely moved. Anything that draws between two updates has to know this and correct for it, and a plain blend of the two values swings the facing the long way round. The block should be able to give its own yaw for any fraction between two updates, always along the shorter arc. Existing fields, and the way the block turns on each update, must stay exactly as they are.

On each update the block copies yaw into prevYaw, and only afterwards brings yaw back into the range from -π up to but not including π. It then eases yaw by 0.4 of the wrapped difference to yawTarget. That easing can push yaw slightly past π, and the overshoot stays until the next update wraps it. So prevYaw may hold the unwrapped value while yaw holds the wrapped one, and the two numbers then differ by about 6.28 even though the real movement is small.

For the update itself this is harmless, because the difference to the target is wrapped before it is used. It matters to a reader that wants a smooth value between two updates. The natural formula, prevYaw plus a fraction of yaw minus prevYaw, is wrong exactly at the seam. EnchantTableRenderer already deals with this by wrapping the difference itself before scaling it by the partial tick, so knowledge of how this class stores its angle has leaked into its consumer. Any second consumer would have to rediscover it.

A concrete run shows the seam. Take yaw 3.0 and a yawTarget that stays at -3.0. The difference is -6.0, wrapped to about 0.283, and yaw becomes about 3.113. One update later it is about 3.181, past π. On the update after that, prevYaw takes 3.181, yaw is wrapped to about -3.102, and easing brings it to about -3.061. A plain half-way blend of 3.181 and -3.061 is about 0.060, which faces nearly the opposite way. The real step was about 0.041, so the right half-way value is about 3.202, and that is what the new getInterpolatedYaw returns for 0.5.

Away from the seam the method is just the ordinary blend. After the first of those updates prevYaw is 3.0 and yaw about 3.113, the difference needs no wrapping, and 0.5 gives about 3.057. A fraction of 0 always returns prevYaw. A fraction of 1 returns yaw or an angle a whole turn away from it: in the seam example it gives about 3.222, which is the same direction as -3.061. I leave the result unwrapped on purpose, since that keeps it continuous across the fraction, and I say so in the comment above the method so nobody compares it directly with yaw.

I considered wrapping prevYaw together with yaw so that the two stay close. That would work, since yaw is eased only after the wrap and any overshoot past the seam stays unwrapped until the next update. But it would change what the public prevYaw field holds, which the renderer reads. Letting yaw run freely without wrapping would remove the seam, but it changes the stored angle too. Adding a method leaves every public field with the value it has today.

The method needs the same wrapping that the update already spells out three times, for yaw, for yawTarget and for their difference. A fourth copy would be a poor start, so the loops move into one private static helper, wrapAngle, used by both the update and the new method. It keeps the same two loops in the same order, the same bounds and the same float constants, so the update reaches the same numbers. The local f1 has no further use once the wrapped difference goes straight into the easing expression.

I offer this for yaw only. Pitch is clamped between 0 and 1 rather than wrapped, so a straight blend of its two values is already correct, and a method for it would add nothing a caller can get wrong. The renderer can probably take the new method in place of its own wrapping later, but nothing forces it to, and it keeps working on the fields as before.

A test can set the public prevYaw and yaw directly, without running an update. It should pin down the ordinary case, a crossing upwards such as 3.181 to -3.061, the mirrored crossing from -3.181 to 3.061, and the two ends at 0 and 1. The mirrored case matters because it goes through the other loop of the helper. A separate check on the update, with yaw 3.0 and target -3.0 still giving about 3.113, would guard the shared wrapping.

@@ -3,7 +3,8 @@
  * the block centre, raising pitch, or drifts and lowers pitch when none is near. Angles are kept
  * in [-π, π), yaw eases 40% toward its target along the shorter arc, and pitch is clamped to [0,
  * 1]. wanderTurn then eases toward wanderTurnSpeed with a step capped at ±0.2 and a damped
- * velocity.
+ * velocity. getInterpolatedYaw gives the yaw between two updates along the shorter arc, for
+ * drawing.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
     public final void onLoad() {
         super.onLoad();
         this.prevPitch = this.pitch;
+        // Taken before yaw is wrapped below, so prevYaw and yaw can lie about a full turn apart.
         this.prevYaw = this.yaw;
         // Positions are offset by 0.5 to measure from the block centre; yawTarget comes from
         // atan2(dz, dx).
@@ -58,35 +60,12 @@
             this.pitch -= 0.1F;
         }
 
-        while(this.yaw >= 3.1415927F) {
-            this.yaw -= 6.2831855F;
-        }
-
-        while(this.yaw < -3.1415927F) {
-            this.yaw += 6.2831855F;
-        }
-
-        while(this.yawTarget >= 3.1415927F) {
-            this.yawTarget -= 6.2831855F;
-        }
-
-        while(this.yawTarget < -3.1415927F) {
-            this.yawTarget += 6.2831855F;
-        }
-
-        float f1;
+        this.yaw = wrapAngle(this.yaw);
+        this.yawTarget = wrapAngle(this.yawTarget);
         // Wrapping the difference picks the shorter turn: yaw 3.0 and target -3.0 give -6.0,
         // wrapped to about 0.283, so yaw moves to about 3.113 instead of sweeping back through
         // zero.
-        for(f1 = this.yawTarget - this.yaw; f1 >= 3.1415927F; f1 -= 6.2831855F) {
-            ;
-        }
-
-        while(f1 < -3.1415927F) {
-            f1 += 6.2831855F;
-        }
-
-        this.yaw += f1 * 0.4F;
+        this.yaw += wrapAngle(this.yawTarget - this.yaw) * 0.4F;
         if (this.pitch < 0.0F) {
             this.pitch = 0.0F;
         }
@@ -120,6 +99,25 @@
         }
     }
 
+    // Yaw at a fraction (0 to 1) of the way from the previous update to the current one. The
+    // result is not wrapped, so near the seam it can differ from yaw by a full turn.
+    public final float getInterpolatedYaw(float partialTicks) {
+        return this.prevYaw + wrapAngle(this.yaw - this.prevYaw) * partialTicks;
+    }
+
+    // Brings an angle into [-π, π).
+    private static float wrapAngle(float angle) {
+        while(angle >= 3.1415927F) {
+            angle -= 6.2831855F;
+        }
+
+        while(angle < -3.1415927F) {
+            angle += 6.2831855F;
+        }
+
+        return angle;
+    }
+
     public final boolean hasCustomName() {
         return this.customName != null && this.customName.length() > 0;
     }
